The cached-fix test claims to show that the newest fix wins regardless of provider, but it only covers the case where the GPS fix is the newer one. A tracker that always preferred GPS would pass it too. We want the opposite case covered as well, with a newer network fix, so that a regression to provider preference is caught. The existing checks must stay.

theNewestCachedFixWins caches a GPS fix at latitude 50.0 with time 2000 and a network fix at latitude 51.0 with time 1000, then expects Pair(50.0, 10.0). Its comment says that the expected 50.0 shows time wins, not provider. That conclusion does not follow, because the newer fix and the GPS fix are the same fix in this setup. The assertion excludes a tracker that prefers the network provider, but not one that prefers GPS.

Suppose the lookup ignored time and simply returned the GPS fix whenever one existed. With the present inputs it would return latitude 50.0 and the test would pass. With the times swapped, so that GPS has 1000 and network has 2000, the same faulty lookup would still return 50.0, while the correct answer is Pair(51.0, 10.0). The swapped case is therefore the one that separates the two rules. Both directions are needed, because the swapped case alone would be satisfied by a tracker that always preferred the network provider.

The two cases need the same permission, the same enabled providers and the same latitudes, and only the times differ. I could copy the whole setup into a second test, but a reader would then have to compare two long blocks to find the one difference that matters. A private helper, requestWithBothCached, takes gpsTime and networkTime and keeps everything else fixed, so each test states its times in a single call. It can sit next to fix, which it uses to build both locations. I prefer two named tests to one test with both cases, because a failure then says which direction broke, and neither case starts with fixes left in the manager by the other.

The order of the setup matters. The permission, the providers and both fixes have to be in place before requestLocation runs, so the helper does all of that first and only then builds the tracker and makes the request. It also always simulates GPS first and network second. This is useful in itself: a lookup that took whichever fix was simulated last would return 51.0 in the existing case and fail there, so the pair of tests covers that mistake as well.

The new case should pin down the same three results as the existing one: the location, loading being false, and listening being false. The last two matter because a cached network fix should answer the request as completely as a cached GPS fix does. The existing test keeps its times and its assertions, and only its comment has to change, since it should no longer claim to prove the rule alone. I expect the tracker to pass the new case without any change, as it probably compares the fixes by time already, but that still has to be checked by running the test.

@@ -43,6 +43,19 @@
         latitude = lat; longitude = 10.0; this.time = time
     }
 
+    /**
+     * Caches a GPS fix at latitude 50.0 and a network fix at latitude 51.0 with the given times,
+     * then returns a tracker that has already made its request.
+     */
+    private fun requestWithBothCached(gpsTime: Long, networkTime: Long): LocationTracker {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.0, gpsTime))
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.0, networkTime))
+        return LocationTracker(context).apply { requestLocation() }
+    }
+
     @Test
     fun withoutPermissionTheDenialIsFlaggedAndNothingLoads() {
         // No permission is granted before this call, so the request has to stop at the permission
@@ -61,16 +74,19 @@
     }
 
     @Test
+    fun aNewerNetworkFixBeatsTheGpsFix() {
+        // A tracker that always prefers GPS would answer 50.0 here.
+        val tracker = requestWithBothCached(gpsTime = 1_000, networkTime = 2_000)
+        assertEquals(Pair(51.0, 10.0), tracker.location.value)
+        assertEquals(false, tracker.loading.value)
+        assertFalse(tracker.listening)
+    }
+
+    @Test
     fun theNewestCachedFixWins() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // The GPS fix is newer (time 2000, latitude 50) and the network fix is older (time 1000,
-        // latitude 51). The expected 50.0 shows time wins, not provider.
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.0, 2_000))
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.0, 1_000))
-        val tracker = LocationTracker(context)
-        tracker.requestLocation()
+        // Here the GPS fix is the newer one. Together with aNewerNetworkFixBeatsTheGpsFix this
+        // shows time wins, not provider.
+        val tracker = requestWithBothCached(gpsTime = 2_000, networkTime = 1_000)
         assertEquals(Pair(50.0, 10.0), tracker.location.value)
         assertEquals(false, tracker.loading.value)
         // A cached fix answers the request on its own, so no update listener stays registered.
